Rendering a rhyme list into a bitmap places each entry by its position in the list, and entries whose limit is not 1 still use up a position. A list that starts with such an entry leaves the first line showing whatever it held before, and a renderable entry in third place is dropped even when the second line is free. Callers need an opt-in way to pack the renderable entries into the two lines in list order. In that mode, a list with nothing renderable should give no bitmap. The current positional behaviour stays the default.

Today `captureRhymeList` walks `rhymeBeans` with an index `i` and uses that index directly as the line number. Entry 0 goes to `primaryText`, entry 1 goes to `secondaryText` and makes it visible, and anything from index 2 on is skipped with `continue`. The limit check wraps all of this, so an entry whose `getLimit()` is not 1 writes nothing. It still takes the slot its index points at, though.

The comment in the loop already admits the awkward result. If entry 0 has limit 2 and entry 1 has limit 1, only the secondary text is set, and the primary text keeps whatever it last showed. Callers build a new `RhymeIcon2` per capture, so "whatever it last showed" is probably just the text of the inflated layout. That is still not a label the caller asked for.

Take a list of three entries. A has limit 2. B has limit 1, index 2 and total 3. C has limit 1, index 1, total 1 and the visible flag set. Under the present lines, A is skipped, B lands on the second line as "双押X3", and C sits at position 2, so it is skipped. The bitmap shows an untouched primary line above "双押X3". C never appears, even though only one real label was drawn.

A second example: a list where every entry has limit 2. Nothing is written. `secondaryText` stays `GONE`, and the method still measures, lays out and draws the untouched primary line into a bitmap. The header comment says each capture method returns null when there is nothing it can render. That does not hold here.

I could change the default so that renderable entries always fill lines in order. But the loop's positional rule is described in comments and may be what the danmaku layer expects, for example to keep a label on the second line when the list is aligned with something else. Changing it silently would alter what existing callers get. So I want an opt-in switch on the view: a boolean field `compactRhymeList`, false by default, with a setter next to `setRhymeBean(List)` and a matching getter. Callers that never touch it get exactly what they get today.

In the loop, the deciding change is which number selects the target line. I keep a counter, `filledRows`, that goes up each time a label is actually written. The line number becomes `compactRhymeList ? filledRows : i`. In positional mode that is still `i`, so the `row == 0`, `row == 1` and else branches behave exactly as the old `i == 0`, `i == 1` and else branches did. In compact mode, skipped entries do not advance the counter, so the next renderable entry takes the next free line. Once two lines are filled, the else branch skips everything after, matching the "only two lines" rule of the layout.

Building the text moves into a small private helper, `buildListLabel`. Keeping the `StringBuilder` in the loop would work, but the label no longer needs to be built before the target is chosen. A helper keeps the loop focused on choosing lines. It also avoids building a string for entries that end in `continue`. The helper keeps the same rules: the "跳押" prefix when `isVisible()` is true, then `getPressLabel(getIndex())`, then "X" and `getTotal()`. The output text for any entry is unchanged.

With the switch on, the first example gives B on the primary line as "双押X3". C gets the secondary line, made visible, as "跳押单押X1". A contributes nothing. With the switch off, the same list still gives the stale primary line over "双押X3", as before.

For the all-limit-2 list, compact mode now returns null after the loop when `filledRows` is 0. It no longer draws a lone untouched primary line. I limit this early return to compact mode. In positional mode the old contract, drawing anyway, is what callers get today, and the task asks to leave it alone. By the time the null return happens, `secondaryText` has already been set to `GONE`. That matches the state the view would be left in otherwise, and a fresh instance per capture makes it harmless.

Edge cases I checked. An empty or null list still returns null at the `EmptyCheck.isEmpty` guard before the mode matters. A list with exactly one renderable entry in compact mode fills only the primary line and leaves the secondary hidden, because `setVisibility(VISIBLE)` only runs in the `row == 1` branch. A list with more than two renderable entries in compact mode draws the first two and ignores the rest. In positional mode, an entry at index 1 that is skipped by its limit still leaves the secondary line hidden, as today. `captureSingleRhyme` does not read the new field at all, since it already renders only one bean and returns null when that bean's limit is not 1.

Several comments need updating so they stay true. The loop comment about skipped entries using up a position now has to say this is the default mode, and describe what compact mode does instead. The "only the first two entries are shown" note becomes "only the first two lines", since in compact mode these are not necessarily the first two entries. The note on the secondary line's visibility now talks about the second line rather than the second list position. The file header gains a sentence explaining the option and the null it returns for a list with nothing renderable. The field gets a short javadoc saying it is read only by `captureRhymeList`, in the style of the existing field comments.

Nothing else in the file has to move. The measure, layout and draw sequence after the loop stays as it is, and so does the handling of zero-sized bitmaps described in `captureSingleRhyme`. No new imports are needed: the helper uses `StringBuilder` and `PlayerStatus`, and the loop still uses `TextView`, all already in use. The caller in the danmaku spans code keeps compiling, because `setRhymeBean` and both capture methods keep their signatures. It also keeps its output unless it opts in.

A test should pin down several cases. With the default, the list [limit 2, limit 1] must still leave the primary text unchanged and put the label on the secondary line. With compact mode on, the same list must put the label on the primary line and leave the secondary line `GONE`. The three-entry example must show both B and C, with C carrying the "跳押" prefix. An all-limit-2 list must return null in compact mode and a non-null bitmap in default mode. Finally, a list of three renderable entries in compact mode must set only the first two texts.

@@ -3,7 +3,9 @@
  * gradient text views. A caller sets either one PlayerStatus or a list, then calls the matching
  * capture method, which fills in the text, measures without constraints, lays out at the measured
  * size and draws into an ARGB_8888 bitmap. Each capture method returns null when there is nothing
- * it can render.
+ * it can render. By default the list capture places each entry by its list position; with compact
+ * list mode enabled, renderable entries fill the two lines in order and a list with no renderable
+ * entry yields null.
  */
 package com.velreren.video.iv.danmaku.rhyme;
 
@@ -45,6 +47,12 @@
      */
     private List<PlayerStatus> rhymeBeans;
 
+    /**
+     * Read only by captureRhymeList. When false (the default) each entry is placed by its list
+     * position; when true, renderable entries are packed into the lines in order.
+     */
+    private boolean compactRhymeList;
+
     public RhymeIcon2(Context context) {
         super(context);
         this.context = context;
@@ -53,6 +61,18 @@
 
     public void setRhymeBean(List<PlayerStatus> rhymeBeans) {
         this.rhymeBeans = rhymeBeans;
+    }
+
+    /**
+     * Enables or disables compact list mode for captureRhymeList. In compact mode entries that
+     * cannot be rendered do not use up a line, and a list with no renderable entry yields null.
+     */
+    public void setCompactRhymeList(boolean compact) {
+        this.compactRhymeList = compact;
+    }
+
+    public boolean isCompactRhymeList() {
+        return compactRhymeList;
     }
 
     public RhymeIcon2(Context context, AttributeSet attrs) {
@@ -102,6 +122,21 @@
         }
     }
 
+    /**
+     * Builds one list line: an optional prefix for visible entries, the press label and the total.
+     */
+    private String buildListLabel(PlayerStatus bean) {
+        StringBuilder sb = new StringBuilder();
+        // The visible flag adds a prefix in front of the label.
+        if (bean.isVisible()) {
+            sb.append("跳押");
+        }
+        sb.append(getPressLabel(bean.getIndex()))
+                .append("X")
+                .append(bean.getTotal());
+        return sb.toString();
+    }
+
     private void initViews() {
         // Inflated with no parent; the content is then added with wrap-content params so it sizes
         // to its text.
@@ -143,35 +178,37 @@
         if (EmptyCheck.isEmpty(rhymeBeans)) {
             return null;
         }
-        // Hidden up front and shown again only when the second list position yields a label.
+        // Hidden up front and shown again only when the second line receives a label.
         secondaryText.setVisibility(GONE);
+        // Counts the lines that received a label; picks the target line in compact mode.
+        int filledRows = 0;
         for (int i = 0; i < rhymeBeans.size(); i++) {
             PlayerStatus rhymeBean = rhymeBeans.get(i);
-            // Entries with another limit are skipped but still use up a position. If entry 0 has
-            // limit 2 and entry 1 has limit 1, only the secondary text is set, and the primary
-            // text keeps whatever it last showed.
+            // By default entries with another limit are skipped but still use up a position. If
+            // entry 0 has limit 2 and entry 1 has limit 1, only the secondary text is set, and the
+            // primary text keeps whatever it last showed. In compact mode skipped entries use up
+            // nothing and the next renderable entry takes the next free line.
             if (rhymeBean.getLimit() == 1) {
-                StringBuilder sb = new StringBuilder();
-                // The visible flag adds a prefix in front of the label.
-                if (rhymeBean.isVisible()) {
-                    sb.append("跳押");
-                }
-                sb.append(getPressLabel(rhymeBean.getIndex()))
-                        .append("X")
-                        .append(rhymeBean.getTotal());
-                // only the first two entries are shown
+                int row = compactRhymeList ? filledRows : i;
+                // only the first two lines are shown
                 TextView target = null;
-                if (i == 0) {
+                if (row == 0) {
                     target = primaryText;
-                } else if (i == 1) {
+                } else if (row == 1) {
                     secondaryText.setVisibility(VISIBLE);
                     target = secondaryText;
                 } else {
-                    // Positions 2 and later are never drawn.
+                    // Lines 2 and later are never drawn.
                     continue;
                 }
-                target.setText(sb.toString());
+                target.setText(buildListLabel(rhymeBean));
+                filledRows++;
             }
+        }
+        // In compact mode a list without any renderable entry yields no bitmap instead of an
+        // untouched primary line.
+        if (compactRhymeList && filledRows == 0) {
+            return null;
         }
         // Measuring, layout and drawing follow the same sequence as the single capture.
         measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
